Code that starts a template-use request has no way to learn how that request ended. A network failure does nothing at all, an unreadable response is dropped, and a disabled template only produces a toast. A screen that shows progress or locks a button therefore cannot tell when to stop waiting.

Let the creator of the callback optionally be told whether the template was used, turned out to be disabled, or the request failed. Nothing should be reported once the fragment is detached. Existing callers, the toast, the statistics and the broadcast must stay as they are.

The class takes a fragment, a template and a source tag, and reacts to the reply on its own. Whoever creates it gets nothing back. In onFailure the body is empty, so a lost connection leaves no trace. In the catch block after parseJson the method just returns. When the enabled check fails, the user sees a toast but the calling code learns nothing. Even the good path ends with addEntryAndNotify and no word to the creator.

The need follows from those four endings. A fragment that disables a tile or shows a spinner while the request runs has no moment at which it can safely undo that. It could watch for the front-template broadcast, but that only covers success, and the three other endings would leave it waiting for good. I want one signal that covers every ending the fragment can still act on.

I settle on a small listener interface with a single method that receives the template and an outcome. The outcome is an enum with three values: USED, DISABLED and FAILED. Three are enough because they match what a screen would do differently: move on, mark the template as unavailable, or let the user try again. I do not split FAILED into a network case and a parse case, since both mean no usable answer came and the sensible reaction is the same. Passing the template along lets one listener serve several tiles.

Another route is to have the fragment override onSuccess and onFailure in a subclass. That works for the network failure, but a subclass of onSuccess cannot tell a parse error from a disabled template without parsing the reply again. Calling a method on host directly is also possible, but it would force a new method on the fragment and make every use of this callback report, wanted or not. An optional listener handed in at construction avoids both, and it can be stored in a final field like the other three values.

The three-argument constructor has to keep working, so it stays and delegates to a new four-argument one with null for the listener. The null check sits in one private helper, which keeps the four reporting points to one line each. With no listener, the helper does nothing, so a caller using the old constructor gets the same toast, the same broadcast and the same silence on failure as now.

Two examples make the difference concrete. Take a reply whose data has enabled set to "0". Today the check against "1" fails, the toast appears and the method returns; with a listener the toast still appears and then the listener receives the template with DISABLED. Take a request that never reaches the server, so onFailure runs. Today nothing happens; with the fragment still attached the listener now receives FAILED. A null response or null data goes through the same condition as "0", so it reports DISABLED too. That is a little generous as a name, but it agrees with the message the user is shown, and I would rather not have the toast and the outcome disagree.

Detachment needs care. The header comment says the class stops silently when the fragment is detached, and a listener will most likely touch the fragment's views, so reporting then would invite trouble. onSuccess already leaves before parsing in that case, according to that comment. onFailure has no such check because it does nothing, so it needs its own test of host.getActivity() before it reports. The contract on the interface should state this, because a caller must not count on always being called.

Ordering matters on the good path. USED is reported last, after broadcastFrontTemplate and after the use entry has been handed to addEntryAndNotify. The name of that call suggests it may finish through its callback later, so USED means the template was applied, not that the entry is already stored. I also assume onFailure arrives on the same thread as onSuccess; that still has to be checked in the HTTP layer, as a listener will probably update views.

The header comment has to follow, since a parse failure is no longer silent for someone who listens. Tests should pin down one report per ending: USED for "1", DISABLED for "0" and for null data, FAILED for malformed JSON and for onFailure. They should also check that a detached fragment produces no report from either method, and that the three-argument constructor runs through every ending without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a template-use request. It stops silently when the fragment is detached
- * or the JSON fails to parse, and stops with a toast when the template is not enabled. For an
+ * Handles the response to a template-use request. It stops silently when the fragment is detached,
+ * without a message when the JSON fails to parse, and with a toast when the template is not
+ * enabled. An optional listener is told how the request ended unless the fragment is detached. For an
  * enabled template it reports a use stat in one app variant and logs an analytics event. It then
  * broadcasts the template id with the source tag and records a use entry.
  */
@@ -16,14 +17,37 @@
 import java.util.List;
 
 public class TemplateUseCallback extends HttpCallback {
+    /** The ways a template-use request can end. */
+    public enum Outcome {
+        /** The template was enabled and has been broadcast. */
+        USED,
+        /** The disabled toast was shown. */
+        DISABLED,
+        /** The request failed or its response could not be parsed. */
+        FAILED
+    }
+
+    /** Told once how the request ended; never called when the fragment is already detached. */
+    public interface OutcomeListener {
+        void onTemplateUseFinished(TemplateInfo2 template, Outcome outcome);
+    }
+
     public final TemplateFragment host;
     public final TemplateInfo2 template;
     public final String sourceTag;
+    // Null when the creator does not need to know how the request ended.
+    private final OutcomeListener outcomeListener;
 
     public TemplateUseCallback(TemplateFragment host, TemplateInfo2 template, String sourceTag) {
+        this(host, template, sourceTag, null);
+    }
+
+    public TemplateUseCallback(TemplateFragment host, TemplateInfo2 template, String sourceTag,
+            OutcomeListener outcomeListener) {
         this.host = host;
         this.template = template;
         this.sourceTag = sourceTag;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,6 +61,7 @@
         try {
             response = AppUtils.parseJson(jsonString, StickerDetailResponse.class);
         } catch (Exception e) {
+            notifyOutcome(Outcome.FAILED);
             return;
         }
 
@@ -44,6 +69,7 @@
         // disabled toast and stops.
         if (response == null || response.getData() == null || !"1".equals(response.getData().getEnabled())) {
             Toast.makeText(host.getContext(), host.getContext().getResources().getString(R.string.resource_sticker_disable), Toast.LENGTH_SHORT).show();
+            notifyOutcome(Outcome.DISABLED);
             return;
         }
         if (AppUtils.isLoliCamApp(host.getContext())) {
@@ -69,9 +95,21 @@
         StickerHelper.broadcastFrontTemplate(host.getActivity(), sourceTag, template.getId());
         StatRecorder callback = new StatRecorder(host.getActivity());
         StringUtils.addEntryAndNotify("use", "rtimetemplate", template.getId(), callback.entries, callback);
+        notifyOutcome(Outcome.USED);
     }
 
     @Override
     public void onFailure(Call httpCall, Exception error, int requestCode) {
+        // A detached fragment gets no report, the same as in onSuccess.
+        if (host.getActivity() == null) {
+            return;
+        }
+        notifyOutcome(Outcome.FAILED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onTemplateUseFinished(template, outcome);
+        }
     }
 }
